The scanner options let callers turn the scan border on or off, but they offer no way to choose its color. The mask, the corner and the scan line can all be colored, so the border is the only visible part that is stuck with whatever look it gets by default. Please add a border color option that works like the corner color: optional, unset by default, and clearly detectable as unset. Callers should also be able to ask whether a corner or border color has been chosen, instead of comparing against a bare -1.

ScanOptions is a plain Serializable bag of scanner settings. It holds seven boolean flags, all starting as true, and three color fields annotated @ColorRes. Two of the colors, maskColor and scanLineColor, start with real resource IDs from R.color. The third, cornerColor, starts at -1. A comment on that field and another inside getCornerColor explain that -1 means "not set" and that callers must check for it before treating the value as a resource ID. setCornerColor accepts any int, and its javadoc says that passing -1 returns the field to the unset state.

The gap is in the border settings. getBorderEnabled and setBorderEnabled decide whether a border is drawn, but nothing here says what color it should be. Every other visible part of the scan frame has a color setting: the mask, the corners and the laser line. A caller who wants a branded scanner can recolor everything except the border, which makes the option set feel unfinished. Because the class is a settings carrier, the fix belongs here. The drawing code can then pick up the value the same way it probably picks up cornerColor today.

The corner color already shows the pattern to follow. A border color should be optional, because a caller who never asks for one should see exactly what they see now. So I'll store it the same way: an @ColorRes int that starts at the "not set" marker, a getter that may return that marker, and a setter that accepts any int, including the marker as a way to reset. I'm not giving it a real default from R.color, as maskColor and scanLineColor have. That would force a color onto the border whenever the drawing code begins to honour the field, and that would change today's look for everyone who never touches the setting.

Once two fields share the same sentinel, a bare -1 in several places becomes fragile. Each caller has to know the magic number, and the comments have to repeat it. I'll name it with a public constant, COLOR_NOT_SET, set to -1, and use it for both cornerColor and borderColor. The value stays -1, so anything that already compares getCornerColor() against -1 keeps working, and so does any code that passes -1 into setCornerColor. The constant is public because callers are the ones who have to compare against it or pass it in to reset a color.

Even with a named constant, asking "is there a color?" means comparing against it every time. So I'll add hasCornerColor and hasBorderColor, which return whether the field differs from COLOR_NOT_SET. These are the checks the existing comment in getCornerColor asks callers to make. Giving them a name turns that comment into an instruction that can be followed: "check hasCornerColor() before using the value as a resource ID". I'm deliberately not adding a method that resolves the color through Resources. The comment on the color fields says colors are resolved through Resources before drawing, and that needs a Context this class does not hold and should not hold as a Serializable value.

Another option would be to make the getter fall back silently, for example by returning cornerColor when no border color is set. The code hints at that because the corners and the border sit next to each other on the frame. But it would hide the caller's real choice and mix two settings, and the drawing side can make that choice far better than a data holder can. Keeping the getter honest, so it returns exactly what was stored, matches how getCornerColor behaves.

Setting a border color must not switch the border on. borderEnabled stays the only thing that decides whether a border exists, and the color only says what it looks like if it is drawn. I'll note this in the setBorderColor javadoc and point to the setting from the getBorderEnabled javadoc. A caller who disables the border and sets a color gets no border, and the stored color is still there if they turn the border back on later.

Validation stays as loose as it is for the corner. setCornerColor accepts any int, and its javadoc says so. Adding range checks only to the new setter would make two sibling settings behave differently. @ColorRes already gives lint a chance to flag a wrong kind of argument at the call site, and the sentinel itself is not a value that resource IDs take in practice, so it cannot collide with a real color.

Serialization needs a thought, because the class implements Serializable and gains a field. Instances are probably handed between screens in the same app run, for example through an Intent extra, and not written to long-lived storage. In that case the extra int is harmless: it defaults to COLOR_NOT_SET when constructed and travels along with the rest. I'll still check for any place where the object is persisted across app versions before relying on that, but nothing in this class suggests such a place.

Some comments become stale and need updating. The class javadoc talks only about the flags, so I'll add that the corner and border colors start out as COLOR_NOT_SET. The javadoc on the color fields says they hold resource IDs. I'll add that the corner and border colors are optional and hold the marker until a setter picks one. The field comment and the getCornerColor comment that spell out -1 will name the constant, with -1 in parentheses for anyone reading older call sites. The setCornerColor javadoc gets the same treatment.

With the new lines, a fresh ScanOptions returns -1 from getCornerColor as before. getBorderColor also returns -1, and both hasCornerColor and hasBorderColor return false. getBorderEnabled still returns true, because the flag defaults are untouched. If a caller passes R.color.scanLineColor to setBorderColor, getBorderColor returns that same ID and hasBorderColor turns true. getCornerColor and getScanLineColor are not affected. Passing COLOR_NOT_SET, or a literal -1, afterwards brings getBorderColor back to -1 and hasBorderColor back to false.

Compared with today, the only thing existing callers can see is new API. getCornerColor returns the same values for the same inputs, setCornerColor(-1) still resets, and maskColor and scanLineColor keep their R.color defaults. Code that calls setBorderEnabled(false) behaves exactly as it does now. The public names that already exist stay as they are, so every current call site compiles unchanged.

Whether the border really picks up the color depends on the view that draws the frame. That view lives outside this class and probably reads cornerColor with a sentinel check today. Wiring it to call hasBorderColor and resolve getBorderColor through Resources is the natural follow-up. Until that happens, the option is stored and carried but not yet visible, and that is also why the default has to be "not set".

A unit test should cover the defaults: COLOR_NOT_SET equals -1, getBorderColor and getCornerColor both return it on a fresh instance, and both has-checks are false. It should cover a set-and-reset round trip for each color, checking that setting the border color leaves the corner color alone and the reverse. It should check that setBorderColor does not flip getBorderEnabled. A serialization round trip through an object stream should preserve a chosen border color and also the unset state.

@@ -8,9 +8,15 @@
 
 /**
  * Every flag defaults to true, so a fresh instance turns on all scanner features until a setter
- * turns one off.
+ * turns one off. The corner and border colors start out as {@link #COLOR_NOT_SET}.
  */
 public class ScanOptions implements Serializable {
+    /**
+     * Marker stored in an optional color field when no color resource has been chosen. It is not
+     * used as a resource ID, so callers can compare against it before resolving the color.
+     */
+    public static final int COLOR_NOT_SET = -1;
+
     private boolean beepEnabled = true;
     private boolean vibrateEnabled = true;
     private boolean autoFocusEnabled = true;
@@ -20,13 +26,17 @@
     private boolean gridEnabled = true;
     /**
      * The color fields hold color resource IDs, not ARGB values. Resolve them through Resources
-     * before drawing.
+     * before drawing. The corner and border colors are optional and hold COLOR_NOT_SET until a
+     * setter picks one.
      */
     @ColorRes
     private int maskColor = R.color.react;
-    // -1 means no corner color has been set
+    // COLOR_NOT_SET (-1) means no corner color has been set
     @ColorRes
-    private int cornerColor = -1;
+    private int cornerColor = COLOR_NOT_SET;
+    // COLOR_NOT_SET (-1) means no border color has been set
+    @ColorRes
+    private int borderColor = COLOR_NOT_SET;
     @ColorRes
     private int scanLineColor = R.color.scanLineColor;
 
@@ -34,9 +44,32 @@
  * Scan the color of the corner
  */
     public int getCornerColor(){
-        // This may return -1, the "not set" marker. Check for it before using the value as a
+        // This may return COLOR_NOT_SET (-1). Check hasCornerColor() before using the value as a
         // resource ID.
         return cornerColor;
+    }
+
+    /**
+     * Whether a corner color has been chosen
+     */
+    public boolean hasCornerColor(){
+        return cornerColor != COLOR_NOT_SET;
+    }
+
+    /**
+     * Scan the color of the border
+     */
+    public int getBorderColor(){
+        // This may return COLOR_NOT_SET (-1). Check hasBorderColor() before using the value as a
+        // resource ID.
+        return borderColor;
+    }
+
+    /**
+     * Whether a border color has been chosen
+     */
+    public boolean hasBorderColor(){
+        return borderColor != COLOR_NOT_SET;
     }
 
     /**
@@ -54,7 +87,7 @@
     }
 
     /**
-     * Whether there is a scan border
+     * Whether there is a scan border. Its color is configured separately through setBorderColor().
      */
     public boolean getBorderEnabled(){
         return borderEnabled;
@@ -107,7 +140,17 @@
     }
 
     /**
-     * Any int is accepted here. Passing -1 puts the corner color back into the "not set" state.
+     * Any int is accepted here, like setCornerColor(). Passing COLOR_NOT_SET (-1) puts the border
+     * color back into the "not set" state. Setting a color does not turn the border on; that is
+     * still controlled by setBorderEnabled().
+     */
+    public void setBorderColor(@ColorRes int borderColor) {
+        this.borderColor = borderColor;
+    }
+
+    /**
+     * Any int is accepted here. Passing COLOR_NOT_SET (-1) puts the corner color back into the
+     * "not set" state.
      */
     public void setCornerColor(@ColorRes int cornerColor) {
         this.cornerColor = cornerColor;
